Revoking a child org's pending disable should fail whenever its current parent will still be disabled in the future. Today the check only asks whether some record of the parent is in the same revoke batch. Revoking an unrelated pending change of the parent, or only one of several pending disable versions, lets the child's revoke through even though the parent's disable remains. The check should count the parent as covered only when its pending disable versions are themselves revoked in the batch. When the error is raised, it should name the earliest disable that remains.

The validator takes the revoke batch after `AdminOrgValidatorHelper.getExtendedDataEntityExcludeFalse` has filtered it. It collects `ids`, `boids` and `parentIds` from that list. It then queries the admin org history model for versions whose `boid` is one of the parent ids, whose `datastatus` is to-be-effective and whose `enable` is "0". Those are the parents' pending disable versions. For every entity whose change log marks it as a disable, it looks up its parent in that map. If the parent has a pending disable and `boids` does not contain the parent id, it raises the "上级行政组织%1$s将在%2$s停用" error.

The weak point is `boids.contains(parentId)`. It treats the parent as safe as soon as any version of the parent business object is in the batch. The thing that actually matters is narrower: does the pending disable version itself go away? `ids` are version ids, since they feed `getChangeLogMapByVids`, while `boid` identifies the org across versions. A parent can have several pending versions. A batch can revoke one of them and leave the disable version in place, and the current check cannot tell these cases apart.

Example one: the parent has boid 100, with a pending non-disable version 201 and a pending disable version 202. The batch revokes the child's disable version 301 and the parent's version 201. Today `boids` holds the child's boid and 100. The map has an entry for 100 (version 202), but `boids.contains(100)` is true, so no error is raised. After the batch, the child is enabled under a parent that will still be disabled, which is exactly what this validator exists to prevent. With the fix, version 202 is not among the revoked ids, so the error is raised with version 202's name and `bsed`.

Example two: the batch revokes 301 and 202. Today there is no error because boid 100 is in `boids`. With the fix, 202 is filtered out as revoked, no pending disable remains, and there is still no error. The legitimate "revoke both together" case keeps working.

The map also has a second issue. `Collectors.toMap` with `(v1, v2) -> v1` keeps whichever pending disable version the query returns first, and the query has no ordering. If the parent has two pending disabled versions, the message shows an arbitrary one. Under the new check it could even show one that the batch revokes. Suppose versions 202 (bsed 2025-03-01) and 203 (bsed 2025-06-01) are both pending with `enable` "0", and the batch revokes 301 and 202. Today there is no error at all. With the fix, 203 survives and the message reports 2025-06-01. If neither is revoked, the message reports the earliest, 2025-03-01. That is the first date on which the child would be left enabled under a disabled parent.

For the fix, the query has to return the version `id` as well, so the field list becomes "id,boid,name,bsed". The map keeps every pending disable version per parent boid through `Collectors.groupingBy`, not just one. In the loop, I take the parent's list and drop versions whose id is in the revoked set. Of the rest, I pick the one with the earliest `bsed`. A null `bsed` sorts last, so it can never hide a dated version, and the comparator cannot throw. If nothing remains, the entity passes. Otherwise the same message is built from that version's `name` and formatted `bsed`, as before.

I turn `ids` into a `Set<Long>` for the membership test and keep the original list for `getChangeLogMapByVids`, whose signature I should not disturb. The revoked set is built from `toValidateExcludeFalse`, the same list that fed `boids`. An entity that the helper already excluded does not count as revoking the parent's version, which is the same scope the old check used. `boids` has no other use in the method, so it goes away. This needs `Comparator`, `HashSet` and `Set` imports. The `getLong("id")` result autoboxes for `contains` on the set.

I considered changing `boids.contains` to test whether the parent's batch entity is itself a disable-type revoke, using the change log map that is already loaded. That still matches by org rather than by version, so it misses the case with two pending disable versions. It also depends on the parent's own change log being present. Comparing version ids against the queried disable versions answers the real question directly, at the cost of one more selected field.

The early `continue` when the parent has no pending disable replaces the outer null check. This keeps the nesting flat, in line with the `continue` style the loop already uses for the change log. The comments that described the old "first one returned" collapse and the boid-based skip become false. That includes the file header's "that parent is not revoked in the same batch", so I reword each of them to describe version matching and the earliest surviving version.

Edge cases: a parent whose pending disable versions are all revoked in the batch gives no error. A parent listed in the batch only through unrelated versions now gives an error where it did not before, and that is the intended behaviour change. When several disable versions survive, the message date is deterministic instead of depending on result order. Entities without a change log, or with a non-disable change type, are still skipped before any of this runs. The message text and resource key are unchanged.

A test should cover four batches over the same fixture: a parent with one pending rename version and one pending disable version, and a child with a pending disable. Revoking the child with the rename must fail and name the disable's date. Revoking the child with the disable version must pass. A parent with two pending disable versions where only the earlier one is revoked must fail with the later date. If neither is revoked, it must fail with the earlier date.

@@ -1,17 +1,21 @@
 /*
  * Stops revoking a pending disable of an admin org when its current parent has its own pending
- * disable version and that parent is not revoked in the same batch. validate narrows the batch
+ * disable version that is not itself revoked in the same batch. validate narrows the batch
  * with AdminOrgValidatorHelper.getExtendedDataEntityExcludeFalse and reads each entity's
  * parentorg.id. It loads the pending disabled versions of those parents by boid in one query. It
- * then flags every disable-type entity whose parent has such a version. Unlike the parent-change
+ * then flags every disable-type entity whose parent keeps such a version after the batch, matched
+ * by version id rather than by boid. Unlike the parent-change
  * check, the parent comes straight from the entity, not from an older version.
  */
 package kd.hr.haos.opplugin.web.adminorg.validate.future.revoke;
 
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -45,7 +49,9 @@
 
         // 上级将生效停用
         List<Long> ids = toValidateExcludeFalse.stream().map(dataEntity -> dataEntity.getDataEntity().getLong("id")).collect(Collectors.toList());
-        List<Long> boids = toValidateExcludeFalse.stream().map(dataEntity -> dataEntity.getDataEntity().getLong("boid")).collect(Collectors.toList());
+        // Version ids revoked in this batch; a parent's pending disable only goes away when its own
+        // version id is among them.
+        Set<Long> revokeIds = new HashSet<>(ids);
         // parentIds feed the boid filter, so each entity's parentorg.id is matched against parent
         // boids.
         List<Long> parentIds = toValidateExcludeFalse.stream().map(dataEntity -> dataEntity.getDataEntity().getLong("parentorg.id")).collect(Collectors.toList());
@@ -55,10 +61,10 @@
         QFilter boidFilter = new QFilter("boid", QCP.in, parentIds);
         QFilter datastatusFilter = new QFilter("datastatus", QCP.equals, HisModelDataStatusEnum.TO_BE_EFFECT.getStatus());
         QFilter enableFilter = new QFilter("enable", QCP.equals, "0");
-        DynamicObject[] parent2EffectDisableDyns = queryHelper.queryOriginalArray("boid,name,bsed", new QFilter[]{boidFilter, datastatusFilter, enableFilter});
-        // Several pending disabled versions of one parent collapse to the first one returned,
-        // which supplies the name and bsed for the message.
-        Map<Long, DynamicObject> parent2ToEffectDisableDynMap = Arrays.stream(parent2EffectDisableDyns).collect(Collectors.toMap(dyn -> dyn.getLong("boid"), dyn -> dyn, (v1, v2) -> v1));
+        DynamicObject[] parent2EffectDisableDyns = queryHelper.queryOriginalArray("id,boid,name,bsed", new QFilter[]{boidFilter, datastatusFilter, enableFilter});
+        // Every pending disabled version of a parent is kept, so that each one can be checked
+        // against the versions revoked in this batch.
+        Map<Long, List<DynamicObject>> parent2ToEffectDisableDynsMap = Arrays.stream(parent2EffectDisableDyns).collect(Collectors.groupingBy(dyn -> dyn.getLong("boid")));
 
 
         // 获取变更履历
@@ -83,17 +89,22 @@
             long parentId = adminorg.getLong("parentorg.id");
 
             // 当前上级组织的未来要停用
-            DynamicObject parentToEffectDisableDyn = parent2ToEffectDisableDynMap.get(parentId);
+            List<DynamicObject> parentToEffectDisableDyns = parent2ToEffectDisableDynsMap.get(parentId);
+            if (parentToEffectDisableDyns == null) {
+                continue;
+            }
+            // 未来要停用的上级组织版本中，不在待撤销列表中的最早一个
+            DynamicObject parentToEffectDisableDyn = parentToEffectDisableDyns.stream()
+                    .filter(dyn -> !revokeIds.contains(dyn.getLong("id")))
+                    .min(Comparator.comparing((DynamicObject dyn) -> dyn.getDate("bsed"), Comparator.nullsLast(Comparator.naturalOrder())))
+                    .orElse(null);
             if (parentToEffectDisableDyn != null) {
-                // 未来要停用的上级组织
-                if (!boids.contains(parentId)) {
-                    // 不在待撤销列表中
-                    String parentName = parentToEffectDisableDyn.getString("name");
-                    String bsed = HRDateTimeUtils.formatDate(parentToEffectDisableDyn.getDate("bsed"));
-                    // Each entity gets one message, whose date comes from
-                    // HRDateTimeUtils.formatDate on the pending version's bsed.
-                    addErrorMessage(dataEntity, String.format(Locale.ROOT, msg, parentName, bsed));
-                }
+                String parentName = parentToEffectDisableDyn.getString("name");
+                String bsed = HRDateTimeUtils.formatDate(parentToEffectDisableDyn.getDate("bsed"));
+                // Each entity gets one message, naming the earliest pending disabled version of the
+                // parent that survives the batch; its date comes from HRDateTimeUtils.formatDate on
+                // that version's bsed.
+                addErrorMessage(dataEntity, String.format(Locale.ROOT, msg, parentName, bsed));
             }
         }
     }
